On the chair settings form, the update button always looks usable. If the chair count or the price is empty or malformed, tapping it does nothing and gives no sign why. If nothing has been changed, tapping it still sends a pointless update request.

The button should be enabled only when both fields hold valid numbers and the form differs from the last loaded settings, and it should follow every change to the fields or the availability checkbox. If no settings have been loaded, valid input alone should be enough, as it is today. What gets sent must stay the same.

The click listener on updateChairsInfo does all its checking at the moment of the tap. It reads the count with toIntOrNull and the price with toDoubleOrNull, and either one returning null leads to a bare return@setOnClickListener. Nothing on the screen changes in that case, so the user sees a button that accepts the tap and then ignores it. The information needed to avoid this is already available before the tap, because it depends only on the text in the two fields.

The second gap is the opposite case. The listener never compares the form with what was loaded, so opening the screen and tapping the button sends the same values straight back. The observer on getNumOfAvailableChairs keeps only it.id, in chairId, and writes the other values into the views. Once the user starts typing, the fragment has nothing left to compare against. I therefore need to keep the loaded record itself, and the same observer is the natural place to store it.

I could show an error on each field instead, but that needs message texts, which belong in string resources rather than in this class, and it would not address the unchanged form. Enabling and disabling the button covers both cases with one signal. It also fits the way this screen already behaves, since the availability checkbox controls isEnabled on the inputs.

The rule for what counts as a sendable form must not exist twice. If the button state used one parsing path and the click another, they could drift apart, and an enabled button could again do nothing. I move the parsing into readForm, which returns a GetChairsNumResponse or null, and both the click listener and refreshUpdateButton call it. The constructor arguments keep their order: chairId, count, price, then the checkbox state. The click keeps its early return on null as a safeguard, although the button is normally disabled by then.

For the comparison I check noOfChairs, chairPrice and isEnabled one by one. Comparing whole objects would depend on GetChairsNumResponse having value equality, which is probably true but still has to be checked, and the three property comparisons do not need it. The id needs no comparison, because readForm takes it from chairId, which comes from the same loaded record. Comparing parsed numbers rather than text also means that a different spelling of the same number is not treated as a change.

Take a loaded record with count 5, price 12.5 and availability true. If the user clears the count, toIntOrNull gives null: today the tap returns silently, and with the new code the button is already disabled. If the user retypes the price as "12.50", it parses to 12.5. Today that tap sends a request with identical values, whereas now the button stays disabled. If the user changes the count to "6", the button becomes enabled, and the tap sends the loaded id, 6, 12.5 and true, exactly as the present listener would.

The case with no loaded record needs care. Null values from the view model are skipped, and chairId stays 0 until data arrives, yet the present listener still sends a valid form in that state. A provider without stored settings may well depend on this, so I do not require a record. When loadedChairs is null, two parseable fields are enough to enable the button, and the id sent is still 0.

The button has to be re-evaluated from every source of change. A TextWatcher on both fields covers typing as well as setText from the observer, and the checkbox listener covers availability. That listener runs after isChecked has its new value, so calling the refresh at its start is safe. While the observer fills the views one after another, the button may briefly reflect a mix of old and new values, but each later change triggers another evaluation, so the final state is right. One call at the end of the setup handles the fields as they stand before any data arrives.

A failed update needs no extra work. A false isSuccess keeps the user on the form, and a failure by itself does not touch loadedChairs, so the entered values still differ and the button stays available for another try. Unticking the checkbox while a field is empty leaves the button disabled, because both numbers must still parse. Today's listener has the same requirement, so I leave it alone.

A test should load count 5, price 12.5 and availability true, and expect a disabled button. Changing the count to "6" should enable it, and restoring "5" should disable it again. Toggling only the checkbox should enable it, while "5a" as the count should not. A separate case without loaded data should enter "5" and "12.5", expect an enabled button, and check that the request carries id 0.

@@ -9,6 +9,8 @@
 package co.garrarex.serviceprovider.baseserviceprovider.features.account.chairs.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
      */
     private var chairId : Int = 0
 
+    /** Last loaded record, which the form is compared with; null until data has been delivered. */
+    private var loadedChairs: GetChairsNumResponse? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +55,7 @@
         viewModel.getNumOfAvailableChairs().observe(viewLifecycleOwner, Observer { it ->
             it?.let {
                 chairId = it.id
+                loadedChairs = it
                 requireView().findViewById<MaterialCheckBox>(R.id.availableCheckBox).isChecked =
                     it.isEnabled
                 requireView().findViewById<SmartTextInputLayout>(R.id.textInputLayoutChairsNum).editText!!.setText(
@@ -64,6 +70,7 @@
         // Setting isChecked from loaded data also triggers this listener when the value changes,
         // so the inputs follow the stored availability as well as user taps.
         requireView().findViewById<MaterialCheckBox>(R.id.availableCheckBox).setOnCheckedChangeListener { _, checked ->
+            refreshUpdateButton()
             if (checked) {
                 requireView().findViewById<SmartTextInputLayout>(R.id.textInputLayoutChairsNum).isEnabled =
                     true
@@ -78,20 +85,21 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.updateChairsInfo).setOnClickListener {
-            // Both fields must parse or the click does nothing: a count of "5" with a price of
-            // "12.5" goes ahead, while an empty or "5a" count returns before any request is sent.
-            val chairsNum = requireView().findViewById<SmartTextInputLayout>(R.id.textInputLayoutChairsNum).editText!!.text.toString().toIntOrNull()
-                ?: return@setOnClickListener
-            val chairPrice = requireView().findViewById<SmartTextInputLayout>(R.id.textInputLayoutChairPrice).editText!!.text.toString().toDoubleOrNull()
-                ?: return@setOnClickListener
-            // Arguments are positional: id, chair count, price, then the availability flag.
-            viewModel.updateChairsInfo(GetChairsNumResponse(
-                chairId,
-                chairsNum,
-                chairPrice,
-                requireView().findViewById<MaterialCheckBox>(R.id.availableCheckBox).isChecked
-            ))
+            // The button is disabled while the form does not parse, so the return is a safeguard.
+            viewModel.updateChairsInfo(readForm() ?: return@setOnClickListener)
         }
+
+        // Runs for typed text and for text set from loaded data alike.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshUpdateButton()
+        }
+        requireView().findViewById<SmartTextInputLayout>(R.id.textInputLayoutChairsNum).editText!!.addTextChangedListener(formWatcher)
+        requireView().findViewById<SmartTextInputLayout>(R.id.textInputLayoutChairPrice).editText!!.addTextChangedListener(formWatcher)
+        refreshUpdateButton()
 
         // Only a true result leaves the screen, and false keeps the user on the form.
         viewModel.isSuccess.observe(viewLifecycleOwner, EventObserver {
@@ -100,4 +108,36 @@
             }
         })
     }
+
+    /**
+     * Returns what the form holds now, or null unless both fields parse: a count of "5" with a
+     * price of "12.5" is accepted, while an empty or "5a" count gives null.
+     */
+    private fun readForm(): GetChairsNumResponse? {
+        val chairsNum = requireView().findViewById<SmartTextInputLayout>(R.id.textInputLayoutChairsNum).editText!!.text.toString().toIntOrNull()
+            ?: return null
+        val chairPrice = requireView().findViewById<SmartTextInputLayout>(R.id.textInputLayoutChairPrice).editText!!.text.toString().toDoubleOrNull()
+            ?: return null
+        // Arguments are positional: id, chair count, price, then the availability flag.
+        return GetChairsNumResponse(
+            chairId,
+            chairsNum,
+            chairPrice,
+            requireView().findViewById<MaterialCheckBox>(R.id.availableCheckBox).isChecked
+        )
+    }
+
+    /**
+     * Enables the update button only while the form parses and differs from the loaded record.
+     * Without a loaded record, a form that parses is enough.
+     */
+    private fun refreshUpdateButton() {
+        val form = readForm()
+        val loaded = loadedChairs
+        requireView().findViewById<MaterialButton>(R.id.updateChairsInfo).isEnabled =
+            form != null && (loaded == null ||
+                form.noOfChairs != loaded.noOfChairs ||
+                form.chairPrice != loaded.chairPrice ||
+                form.isEnabled != loaded.isEnabled)
+    }
 }
